The shared toolbar on our screens can only show a title, a text colour, a background and a back icon. Screens that need an action on the right-hand side, such as "Submit", "Save" or "Edit", cannot have one without building their own toolbar. We want the base screen to offer an optional right-hand text action. It should be clickable, match the title colour, and stay hidden unless a screen asks for it. A screen should also be able to change or hide that text later, for example after its data has loaded. Screens that ask for nothing must look exactly as they do today.

Today `initToolBar` runs last in `onCreate`. When `hasToolBar` returns false it hides the toolbar and returns. Otherwise it installs the toolbar as the support action bar and turns off the built-in title. It writes `setTitleBar()` into `toolbar_title` and applies `getTColor()` when that is non-zero. It applies `getBackGroundColro()` when that is not null. When `getBackId()` is non-zero it sets the navigation icon, which finishes the screen on click. That is the whole toolbar. Nothing anywhere puts a view at the trailing edge, so a form screen that wants a "Save" button next to the title has no hook to ask for one.

The hooks the base class already has show the pattern I want to follow. Each toolbar setting is a getter read once, after `initData`, and a neutral value (0 or null) means "leave the default". A right-hand action fits that pattern as a text getter that returns null by default, plus a click callback that does nothing by default. Both should be ordinary protected methods and not abstract ones. Many screens already subclass this, including at least one that uses the raw type. Adding abstract methods would force every one of them to change. Concrete defaults mean no subclass has to change.

One option the code suggests is the standard options menu, since the toolbar is already set as the support action bar. That would need a menu resource per screen and `onCreateOptionsMenu` overrides. It would also use the platform's action-item styling, which ignores `getTColor()`. The title here is deliberately a plain `TextView` so it can be coloured freely. The right-hand action should follow the same idea. So I create a `TextView` in code and add it to the toolbar with `Toolbar.LayoutParams` whose gravity is `Gravity.END | Gravity.CENTER_VERTICAL`. This needs no change to the shared layout, whose exact contents I would otherwise have to check, and no new resource ids.

The text view gets a horizontal padding of 12dp, worked out from the display density, and a 15sp text size. When `getTColor()` is non-zero it gets that colour, so title and action match. Its click listener forwards to `onRightClick(View)`. That keeps the handler in the subclass, next to the rest of its logic, the same way `createPresenter` and the other hooks work.

Changing the text later is the second half of the request. A screen might only know after a network call whether "Edit" applies. So the base class keeps a reference to the created view in a private field. It also exposes `setRightText(String)`, which sets the text and shows the view when the text is non-empty. When the text is null or empty it sets the view to `GONE`. `TextUtils.isEmpty` covers both cases. `initToolBar` then calls this same method with `getRightText()`. The first display and later updates therefore share one code path, and the two cannot drift apart.

Edge cases. When `hasToolBar()` returns false, the early return comes before the right action is built, so the field stays null. `setRightText` then does nothing instead of throwing. I want that on purpose, because a screen with its toolbar hidden has nowhere to show the action. `LoginActivity` overrides `hasToolBar`, so that path is real. A second edge is a call to `setRightText` from `initView` or `initData`. Both run before `initToolBar`, so the field is still null then and the call is dropped. Screens should return the initial value from `getRightText()` instead. I record this in the comments on the hooks, in the same way `setTitleBar` says it is read after `initData`. A third edge is a view set to `GONE`, which takes no space and receives no clicks. A screen that hides its action therefore cannot trigger `onRightClick` by accident.

Example: a screen that overrides nothing new. Under the current code the toolbar holds the back icon and the centred title. Under the new code it holds the same two, plus a `GONE` text view that takes no room. Visually nothing changes. Now take a screen whose `getRightText()` returns "Save" and whose `getTColor()` returns white. Today it cannot show anything at the right edge. With the change it shows "Save" in white at the right end of the toolbar, vertically centred. If it later calls `setRightText(null)`, the text disappears and the title layout is unaffected.

The existing comment in `initToolBar` says that when the toolbar is hidden, none of the title, colour, background or back hooks are read. That comment stays true, but it should now name the right-hand text hook as well, since that one is also skipped. The new hooks get short comments in the same style as their neighbours. Three imports are needed: `android.text.TextUtils`, `android.util.TypedValue` and `android.view.Gravity`. `Toolbar.LayoutParams` comes through the `Toolbar` import the file already has.

The method names have to avoid clashes with subclasses. `getRightText`, `onRightClick` and `setRightText` do not appear among the overrides I know of in the content screens. Still, a subclass declaring one of these with a different return type would fail to compile, so that is worth a quick search before merging. Nothing about `onDestroy`, the EventBus registration or the presenter lifecycle is touched.

A test should pin down four things. First, a default subclass ends up with a right-hand view that is `GONE`. Second, a subclass that returns a non-empty `getRightText()` shows it as `VISIBLE` with that text. Third, clicking it calls `onRightClick` exactly once. Fourth, `setRightText("")` and `setRightText(null)` both hide it again. A further test should cover a subclass with `hasToolBar()` returning false calling `setRightText("x")` and check that nothing is thrown.

@@ -11,6 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,7 @@
 
     protected Context context;
     protected P mvpPresenter;
+    private TextView tvRight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
     private void initToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // When hasToolBar returns false the toolbar is hidden, and none of the title, colour,
-        // background or back hooks are read.
+        // background, back or right text hooks are read.
         if (!hasToolBar()) {
             toolbar.setVisibility(View.GONE);
             return;
@@ -84,6 +88,22 @@
             toolbar.setNavigationIcon(getBackId());
             toolbar.setNavigationOnClickListener(v -> finish());
         }
+        initRightAction(toolbar);
+    }
+
+    private void initRightAction(Toolbar toolbar) {
+        tvRight = new TextView(this);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRight.setPadding(padding, 0, padding, 0);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        if (getTColor() != 0) {
+            tvRight.setTextColor(getTColor());
+        }
+        tvRight.setOnClickListener(this::onRightClick);
+        toolbar.addView(tvRight, params);
+        setRightText(getRightText());
     }
 
     protected void initImmersionBar() {
@@ -95,6 +115,30 @@
      */
     protected boolean hasToolBar() {
         return true;
+    }
+
+    /**
+     * 标题栏右侧文字，null或空为不显示，initData之后读取
+     */
+    protected String getRightText() {
+        return null;
+    }
+
+    /**
+     * 标题栏右侧文字点击
+     */
+    protected void onRightClick(View view) {
+    }
+
+    /**
+     * 修改标题栏右侧文字，null或空为隐藏；标题栏创建之前或不显示标题栏时无效
+     */
+    public void setRightText(String text) {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
